The login presenter sends every login attempt to the server, even when the required input is missing. Examples are an empty account or password, an empty phone number or SMS code, or a blank SDK or UmengLogin token. Each such attempt still shows the loading dialog and makes a network round trip that cannot succeed. The user then gets whatever message the server returns. Blank required input should be refused straight away with a clear local message. LOGIN_FAIL listeners and login tracking should still hear about the failure, as they do for any other failed login.

Today each public login method does no checking. It copies its arguments into a Bundle, stores it as the message object and sends a background message. In handleBackgroundMessage, any login code first posts showLoading2 to the view. It then builds the matching request (SdkTokenLogin, PasswordLogin, PhoneLogin or UmengLogin) and runs it synchronously with whatever strings came out of the Bundle. Nothing in this path asks whether those strings are usable.

Take loginByPassword("", ""). The presenter still shows the loading dialog and calls PasswordLogin with two empty strings. If the call fails, the failure branch sets errorMsg to loginResult.getMessage() and sends LOGIN_FAIL with that text. It reports the failure to tracking and shows the server's text. The user waits on a request whose outcome was settled before it was sent, and the message is probably not about the empty field at all. The same holds for loginBySms with an empty smsCode, and for the token methods with an empty token.

The fix belongs at the entry points, before the Bundle is built. Once the message reaches the background handler, the loading dialog has already been requested. At that point the input is only reachable as Bundle lookups, which by then could also be null for absent keys.

One alternative is to let handleBackgroundMessage detect empty values and fall into its existing failure branch. That keeps a single reporting path, but it still flashes the loading dialog. It also mixes argument checks into a switch that already carries the login-type bookkeeping.

Another alternative is to leave validation to the activities. The presenter, however, is the one public contract with several callers: two login activities and the SDK token path. A check in the presenter covers all of them at once.

The rejection should still look like a failed login to the rest of the app. The existing request-failure branch calls LoginTrack.onLogin(false) and broadcasts LOGIN_FAIL with the text under "errorMsg". It also calls ClassSelectionTracker.reportLogin(2, false, text) and posts showLoginError(text, false) to the view. I mirror exactly that in one private helper, so anything waiting on LOGIN_FAIL, such as an SDK-initiated token login, still gets an answer. The helper posts the view call, as handleBackgroundMessage does, so the view is not called directly on the caller's thread.

The second argument to showLoginError stays false, as it is for every non-token failure. The login activities read it as a toast, auto-login or captcha-refresh flag, so false keeps their behaviour as it is for an ordinary failure.

I also need to decide what "blank" means for each field. For the account, phone number, SMS code and tokens, whitespace-only input is as useless as empty input, so I treat a null, empty or all-space string as blank. Passwords are different because spaces can legitimately be part of one. For the password I only refuse null or empty, using TextUtils.isEmpty, which the file already uses.

Some fields stay unchecked, because I cannot be sure they are always required. These are pid and userId for token login and appKey for UmengLogin. The invite code in loginBySms stays optional and keeps its current handling, where an empty code is left out of the Bundle. The messages follow the file's language: "请输入账号和密码" for password login, "请输入手机号和验证码" for SMS login and "登录信息无效" for a missing token.

Here are two examples under the new code. loginByPassword("  ", "secret") sends no background message and shows no loading dialog. It broadcasts LOGIN_FAIL with errorMsg "请输入账号和密码" and the view receives showLoginError("请输入账号和密码", false). loginByPassword("user", " ") is still sent to the server, because a single-space password is not empty. loginBySms("13800000000", "", null) is refused with "请输入手机号和验证码", while the same call with a code goes out exactly as before.

The header comment says each login method packs its arguments and sends a background message, and that is no longer true for blank input, so I update it. Valid calls are untouched. The Bundle keys, message codes, saved preferences and broadcast extras all stay as they are.

A test should pin several things for each of the four methods. Blank required input must produce no background message and no showLoading2, a single LOGIN_FAIL with the expected errorMsg, and a single showLoginError(text, false). A whitespace-only password must still be sent. An SMS login with only the invite code missing must also still go through.

@@ -1,6 +1,8 @@
 /*
  * Signs a user in by SDK token, password, SMS code or UmengLogin token and keeps a LoginView
- * informed. Each login method packs its arguments into a Bundle and sends a background message.
+ * informed. Each login method first rejects blank required input (broadcasting LOGIN_FAIL, tracking
+ * the failure and showing the error without a request), then packs its arguments into a Bundle and
+ * sends a background message.
  * handleBackgroundMessage runs the matching request synchronously. On success it saves the login
  * type and user in AppPreferences, stores the user in UserSession and broadcasts LOGIN_SUCCESS; on
  * failure it broadcasts LOGIN_FAIL; either way it reports to tracking, and view updates go through
@@ -70,6 +72,12 @@
      * 通过Token登录
      */
     public void loginByToken(final String pid, String token, String userId) {
+        // A token login cannot succeed without a token, so it is refused before any request.
+        if (isBlank(token)) {
+            rejectLogin("登录信息无效");
+            return;
+        }
+
         Bundle bundle = new Bundle();
         bundle.putString("username", pid);
         bundle.putString("token", token);
@@ -85,6 +93,12 @@
      * 通过密码进行登录
      */
     public void loginByPassword(String account, String pwd) {
+        // The password is only checked for emptiness, since spaces may be part of it.
+        if (isBlank(account) || TextUtils.isEmpty(pwd)) {
+            rejectLogin("请输入账号和密码");
+            return;
+        }
+
         Bundle bundle = new Bundle();
         bundle.putString("username", account);
         bundle.putString("pwd", pwd);
@@ -99,6 +113,11 @@
      * 通过手机短信登录
      */
     public void loginBySms(String phone, String smsCode, String inviteCode) {
+        if (isBlank(phone) || isBlank(smsCode)) {
+            rejectLogin("请输入手机号和验证码");
+            return;
+        }
+
         Bundle bundle = new Bundle();
         bundle.putString("phone", phone);
         bundle.putString("smscode", smsCode);
@@ -115,10 +134,39 @@
         msg.sendToTarget();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Reports blank input the same way as a failed request, but without a request or the loading
+    // dialog, so LOGIN_FAIL listeners still get an answer.
+    private void rejectLogin(final String errorText) {
+        LoginTrack.onLogin(false);
+
+        Intent intent = new Intent(SDKActions.LOGIN_FAIL);
+        intent.putExtra("errorMsg", errorText);
+
+        BroadcastUtils.sendBroadcast(intent);
+        ClassSelectionTracker.reportLogin(2, false, errorText);
+        if (view != null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    view.showLoginError(errorText, false);
+                }
+            });
+        }
+    }
+
     /**
      * 通过友盟Token登录
      */
     public void loginByUmengToken(String uToken, String appKey) {
+        if (isBlank(uToken)) {
+            rejectLogin("登录信息无效");
+            return;
+        }
+
         Bundle bundle = new Bundle();
         bundle.putString("token", uToken);
         bundle.putString("umappkey", appKey);
